The terms list screen spells out the same handling three times, once for each legal document. A change to how a row is hidden or opened has to be repeated in three places, and one copy can easily be missed. Each row also decides on one read of its URL but opens a second read made at tap time. State the row handling once, and make a tap open the address its row was checked with. Hidden rows, titles, analytics events and their order must stay as they are for all three documents.

onCreate takes the current branding config into `config` and then walks through `agbUrl`, `dsgvoUrl` and `impressumUrl`. For each of them it runs a `with` block that hides a row when the URL is null or empty, and otherwise attaches a click listener. The three blocks have the same shape down to the nesting. They differ only in four values: the view id, the title string resource, the URL and the analytics event name.

That repetition is the main problem. The rule that a missing URL hides the whole row is explained in a comment above the first block, and the comment has to add that the other two rows follow the same pattern. Nothing enforces that. Someone who changes the hiding rule or the order of logging and opening must make the same change three times, and a missed copy still compiles. A fourth document would mean pasting another ten lines.

There is a second, quieter weakness in the same blocks. The `with` receiver is the value that gets checked, but the listener does not use it. It reads `config.agbUrl` again when the user taps, and the other two listeners do the same with their properties. The check and the use are therefore two separate reads of the config object. Probably they always agree in practice, but whether the config object can change after loading still has to be checked, and this screen has no reason to depend on it.

I want one private function, `bindDocumentRow`, that takes exactly those four differing values and contains the whole rule. onCreate then becomes three calls, and a reader can compare the documents at a glance. The URL parameter is nullable because the present check already allows for null. After the early return for a null or empty value, Kotlin treats `url` as a non-null `String`, also inside the listener, since a parameter cannot be reassigned. The listener captures that parameter, so the checked value and the opened value are the same by construction.

I considered a small class for a document and a list that onCreate loops over. That would pay off if something else needed the documents as data, but here each one would be built only to be unpacked a moment later. A function with four parameters says the same with less. I also considered leaving the blocks alone and only replacing the second read with the `with` receiver. That would settle the mismatch, but it would keep the triplication that allows such details to drift.

Take an `agbUrl` that is the empty string. Under the present lines `isNullOrEmpty` is true and the `vgAgb` row becomes `GONE`, with no listener attached. Under the new lines `bindDocumentRow` gets the same empty string, sets the row to `GONE` and returns before it reaches the listener, so the user sees no difference. Now take an `impressumUrl` of `imprint.html?lang={mbsprache}`. In both versions a tap logs `PRIVACY_POLICY_OPENED` under `COMMON` and then passes that text to `openDocument` with the `terms_list_title_impressum` title. According to its comment, `openDocument` turns the ending into `?lang=de` when the default language code is de.

The one case that can differ is a config object that changes while the screen is open. Suppose `dsgvoUrl` is `privacy.html` in onCreate and becomes empty before the tap. The present listener hands the empty string to `openDocument`, although the row was shown because there was an address. The new listener hands over `privacy.html`. The reverse also holds: an address replaced in the same object is not picked up until the rows are set up again. I accept that, because visibility is already decided in onCreate and the target should belong to the same decision.

The analytics names need care. The `vgImpressum` row logs the same event as the `vgDsgvo` row, which may well be a copying slip. I keep it, because existing reports probably count on that name, and changing it is a decision about the data and not about this screen's structure. Passing the event as an argument at least makes the shared name easy to notice. Logging still comes before opening, and the title is still looked up at tap time.

Two smaller things follow. The rows are looked up as `RelativeLayout`, yet only `visibility` and `setOnClickListener` are used, and both belong to `View`. The function can ask for a plain `View`, which leaves the `RelativeLayout` import without a use, so it goes. The header comment describes onCreate as doing the hiding and listening itself, so it has to name the new function instead. The explanation about `GONE` moves to the function that now applies it.

Callers are not affected. The navigator starts this screen through `newIntent(activity)`, and an existing test compares the activity's class, and neither depends on how rows are set up. A useful test would start the screen with one empty URL and two filled ones. It would then assert that only the first row is `GONE`, and that tapping each other row starts the viewer with its own title and address. A further case would alter the config after onCreate, if the object allows that, and check that the tap still opens the address that was checked.

@@ -1,9 +1,9 @@
 /*
  * Lists the legal documents from the current branding config and opens the chosen one in
- * UrlLoadingActivity. onCreate reads the config once and handles each of the three document URLs
- * the same way: it either hides the row or gives it a click listener. That listener logs an
- * analytics event and calls openDocument, which fills the language into the URL before starting
- * the viewer.
+ * UrlLoadingActivity. onCreate reads the config once and makes one bindDocumentRow call for each
+ * of the three documents. bindDocumentRow either hides the row or gives it a click listener. That
+ * listener logs an analytics event and calls openDocument, which fills the language into the URL
+ * before starting the viewer.
  */
 package eu.syrelio.features.termslist
 
@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.RelativeLayout
 import at.austrosoft.t4me.MB_DTMTaxi.R
 import eu.syrelio.ViewIds
 import eu.syrelio.common.LanguageHelper
@@ -42,39 +41,34 @@
         val config = BrandingConfigRepository.getInstance().
         currentConfig
 
-        // A null or empty URL hides the whole row with GONE, so no dead entry is shown; the other
-        // two rows follow the same pattern.
-        with(config.agbUrl) {
-            if (this.isNullOrEmpty()) {
-                findViewById<RelativeLayout>(ViewIds.vgAgb).visibility = View.GONE
-            } else {
-                findViewById<RelativeLayout>(ViewIds.vgAgb).setOnClickListener {
-                    AnalyticsTracker.logEventWithBundle("COMMON", "SHOW_TERMS_OF_SERVICE")
-                    openDocument(getString(R.string.terms_list_title_agb), config.agbUrl)
-                }
-            }
+        bindDocumentRow(
+            ViewIds.vgAgb, R.string.terms_list_title_agb,
+            config.agbUrl, "SHOW_TERMS_OF_SERVICE"
+        )
+        bindDocumentRow(
+            ViewIds.vgDsgvo, R.string.terms_list_title_dsgvo,
+            config.dsgvoUrl, "PRIVACY_POLICY_OPENED"
+        )
+        bindDocumentRow(
+            ViewIds.vgImpressum, R.string.terms_list_title_impressum,
+            config.impressumUrl, "PRIVACY_POLICY_OPENED"
+        )
+    }
+
+    /**
+     * Sets up the row of one document. A null or empty url hides the whole row with GONE, so no
+     * dead entry is shown. Otherwise a tap logs analyticsEvent and opens exactly the url that was
+     * checked here.
+     */
+    private fun bindDocumentRow(rowId: Int, titleRes: Int, url: String?, analyticsEvent: String) {
+        val row = findViewById<View>(rowId)
+        if (url.isNullOrEmpty()) {
+            row.visibility = View.GONE
+            return
         }
-
-        with(config.dsgvoUrl) {
-            if (this.isNullOrEmpty()) {
-                findViewById<RelativeLayout>(ViewIds.vgDsgvo).visibility = View.GONE
-            } else {
-                findViewById<RelativeLayout>(ViewIds.vgDsgvo).setOnClickListener {
-                    AnalyticsTracker.logEventWithBundle("COMMON", "PRIVACY_POLICY_OPENED")
-                    openDocument(getString(R.string.terms_list_title_dsgvo), config.dsgvoUrl)
-                }
-            }
-        }
-
-        with(config.impressumUrl) {
-            if (this.isNullOrEmpty()) {
-                findViewById<RelativeLayout>(ViewIds.vgImpressum).visibility = View.GONE
-            } else {
-                findViewById<RelativeLayout>(ViewIds.vgImpressum).setOnClickListener {
-                    AnalyticsTracker.logEventWithBundle("COMMON", "PRIVACY_POLICY_OPENED")
-                    openDocument(getString(R.string.terms_list_title_impressum), config.impressumUrl)
-                }
-            }
+        row.setOnClickListener {
+            AnalyticsTracker.logEventWithBundle("COMMON", analyticsEvent)
+            openDocument(getString(titleRes), url)
         }
     }
 
